The discover-tab edit test only ever adds one tab and removes that same tab again, which is always the last one. It cannot tell whether a tab added from "more" really goes to the end, whether two additions keep their order, or whether removing a tab from the middle leaves the right tabs, pages and cache behind. Its cache check also reads only the size and one entry. The tests should cover adding several tabs and removing one from the middle. They should check the tab strip, the pager titles, the whole cached list and what a fresh login restores.

The existing tab test logs in the first user, adds "专利" from the "more" list and checks the tab strip and the fourth page title. It then shows that another user does not see the tab, and that a re-login brings it back. Finally it removes "专利" again. At every point the edited tab is the last one. Any bug where adding or removing is tied to the tail of the list passes that test unnoticed. Removing the last element, or removing at an index that happens to equal the end, would look correct. So would inserting at a fixed place that happens to be the end while only one tab has been added.

The cache check has a similar blind spot. After the removal it deserializes "1cates.cache", asserts the size is 3 and asserts that index 2 has attrName "热点". A cache holding "全部, 热点, 热点" would pass, and so would one with the first two defaults swapped. The comment claims the list is "the three defaults in their original order", but the asserts only show the third one.

I want a second tab-editing case. The first user opens the edit page, waits for the server's categories as the existing test does, and taps "专利" and then "直播" in the more list. The tab strip must read "全部 | 本地 | 热点 | 专利 | 直播 | ". The pager must have five pages titled "专利" at 3 and "直播" at 4, and the cache must hold the same five names in the same order. Then "专利", now in the middle, is removed through its iv_remove button. The strip must become "全部 | 本地 | 热点 | 直播 | ". The freshly fetched adapter must have four pages with "直播" at 3, and the cache must match. A fresh login of the same user must restore exactly those four tabs. That last step shows the restored order comes from disk and not from the live fragment.

To compare the cache as a whole, I write a small helper. It deserializes the first user's cache file with SerializeTools, as the test already does, and joins each TypeNameBean's attrName with a trailing " | ". That mirrors the format texts produces for the tab strip, so a cached list can be compared with the same literal as the screen. For the defaults it yields "全部 | 本地 | 热点 | ", and after the two additions it yields "全部 | 本地 | 热点 | 专利 | 直播 | ". Hardcoding the first user's file name is enough, since only that user ever edits tabs here. The existing test already hardcodes "1cates.cache".

With the helper in place, the existing test's final cache check can assert the whole list instead of a size and one element. Under the present lines, a cache of "全部, 全部, 热点" would pass both asserts. With the helper it yields "全部 | 全部 | 热点 | " and fails against "全部 | 本地 | 热点 | ". This only tightens the check. The comment above it has to change to say that the full list is compared. I also add one cache assertion in the existing test right after the patent feed has loaded: "全部 | 本地 | 热点 | 专利 | ". The later re-login already relies on the file holding the added tab. Asserting it directly shows that the file contains the tab after the defaults, not merely that something restored it.

I considered extending the existing test rather than writing a new one. But it already spans two users, two re-logins and a reused edit page, and folding a second addition into it would change the tab counts and indices its later asserts depend on. A separate test starts from the defaults, keeps those asserts untouched and fails with a clear name when ordering breaks.

A few details need care. Tapping a second row in the more list relies on "直播" still being there after "专利" is added. The existing assertion shows the more list starts with "专业领域 | 专利 | 直播 | ". Even if added rows leave the list, "直播" is still a different row, and row finds it by text. After the removal I fetch the adapter from vp_find_pages again, because the existing test does the same. The pages are probably rebuilt with a fresh adapter, and a stale reference would report five. The cache is read only after the waitFor on the tab strip, which matches when the existing test reads it. FrgFind learns of edits asynchronously, but the file is probably written when the edit page handles the tap, before the strip changes.

The new test leaves no state behind beyond the per-user cache file. Each Robolectric test gets its own files directory, which is why the existing test starts from the defaults. It does not touch Constant.area, lat or lng, so the @After reset is unaffected.

What the new case pins down is this: additions append in tap order; removal takes the named tab and not the last one; the pager titles follow the strip; the cached list equals the strip in full; and a re-login restores that exact order. Together with the tighter check in the existing test, a cache with a duplicated or reordered default can no longer pass.

@@ -100,6 +100,8 @@
         f.tl_cate.getTabAt(3).select();
         FrgFindPage patents = (FrgFindPage) now.get(3);
         waitFor("the patent feed", () -> texts(patents.lrv_list).contains("高镍正极材料包覆专利解读"));
+        // The added tab is in the first user's cache file by now, after the three defaults.
+        assertEquals("全部 | 本地 | 热点 | 专利 | ", cachedTabs(edit));
 
         // Another user logs in and sees only the defaults, so the added tab belongs to the first
         // user's cache alone.
@@ -113,12 +115,41 @@
         waitFor("the tab to go", () -> texts(f.tl_cate).equals("全部 | 本地 | 热点 | "));
         assertEquals(3, f.vp_find_pages.getAdapter().getCount());
         // The cache file is read back with SerializeTools, so the check covers what was written to
-        // disk and not only the views.
-        List<?> cached = (List<?>) SerializeTools.deserialization(new File(edit.getFilesDir(), "1cates.cache").getPath());
-        assertEquals(3, cached.size());
-        // After the removal, index 2 holds the third default. The list is therefore the three
+        // disk and not only the views. After the removal the whole cached list is the three
         // defaults in their original order.
-        assertEquals("热点", ((TypeNameBean) cached.get(2)).attrName);
+        assertEquals("全部 | 本地 | 热点 | ", cachedTabs(edit));
+    }
+
+    /** Job 8, several tabs: two added in turn keep their order, and removing the middle one keeps the rest. */
+    @Test
+    public void tabsAddedInTurnKeepTheirOrderAndAMiddleOneCanBeRemoved() throws Exception {
+        FrgFind f = find(login("13800000001", "12345678"));
+        waitFor("the server's categories", () -> !f.more.isEmpty());
+        f.iv_more_cate.performClick();
+        Activity edit = next();
+
+        // Each tap in the "more" list appends its tab, so the second one follows the first.
+        row(edit.findViewById(R.id.rv_more_cate), "专利").performClick();
+        waitFor("the first new tab", () -> texts(f.tl_cate).equals("全部 | 本地 | 热点 | 专利 | "));
+        row(edit.findViewById(R.id.rv_more_cate), "直播").performClick();
+        waitFor("the second new tab", () -> texts(f.tl_cate).equals("全部 | 本地 | 热点 | 专利 | 直播 | "));
+        PagerAdapter pages = f.vp_find_pages.getAdapter();
+        assertEquals(5, pages.getCount());
+        assertEquals("专利", pages.getPageTitle(3));
+        assertEquals("直播", pages.getPageTitle(4));
+        assertEquals("全部 | 本地 | 热点 | 专利 | 直播 | ", cachedTabs(edit));
+
+        // Removing the tab in the middle takes that tab and not the last one. The tab after it
+        // moves up one place, on screen, in the pager and in the cache.
+        row(edit.findViewById(R.id.rv_cur_cate), "专利").findViewById(R.id.iv_remove).performClick();
+        waitFor("the middle tab to go", () -> texts(f.tl_cate).equals("全部 | 本地 | 热点 | 直播 | "));
+        PagerAdapter rebuilt = f.vp_find_pages.getAdapter();
+        assertEquals(4, rebuilt.getCount());
+        assertEquals("直播", rebuilt.getPageTitle(3));
+        assertEquals("全部 | 本地 | 热点 | 直播 | ", cachedTabs(edit));
+
+        // A fresh login of the same user restores the edited tabs from the cache in that order.
+        assertEquals("全部 | 本地 | 热点 | 直播 | ", texts(find(login("13800000001", "12345678")).tl_cate));
     }
 
     /**
@@ -270,6 +301,17 @@
         return ((FrgIndex) page(index)).mFrgFind;
     }
 
+    /**
+     * The tabs in the first user's cache file, read back with SerializeTools. Each attrName is
+     * followed by " | ", as texts does, so the result compares with the same text as the tab strip.
+     */
+    private static String cachedTabs(Activity activity) throws Exception {
+        List<?> cached = (List<?>) SerializeTools.deserialization(new File(activity.getFilesDir(), "1cates.cache").getPath());
+        StringBuilder tabs = new StringBuilder();
+        for (Object tab : cached) tabs.append(((TypeNameBean) tab).attrName).append(" | ");
+        return tabs.toString();
+    }
+
     /** The row of a list that shows this text. */
     private static View row(View list, String text) {
         // The walk climbs from the view showing the text up to the view whose parent is a
